When saveNotice fails, DeviceNoticeHelper keeps the values the device never accepted, so openFlag and pushInternal no longer match the stored settings. Changes made while a save is still running are also mishandled: a new interval may be written with an older switch state, or be overwritten by the reload.

A save should write the switch and interval as they stand when saveNotice is called. On failure, the last loaded values should be back before onError is delivered; if none are loaded, the fields stay as they are. Changes made during a running save should survive either outcome, unsaved.

DeviceNoticeHelper exposes openFlag and pushInternal as plain mutable properties, and callers change them before calling saveNotice. The same two properties therefore serve as the caller's draft and as the helper's picture of the stored settings. Nothing records which of these two roles a value has at a given moment. Both problems in the task come from that.

The failure case is the simpler one. Both onError handlers in saveNotice only forward errorCode, and the comment on the write handler says that the local fields still hold the unsaved values. Suppose initData leaves openFlag false and pushInternal 1, and the caller sets true and 5 and then saves. If the wake-up fails, nothing is written, yet the helper still holds true and 5. A screen that reads the helper after the error probably shows notifications as switched on, although the device has them off.

The running save is the subtler case, because its two values are read at different times. The push type is computed from openFlag as soon as saveNotice is called, but pushInternal.toString() is evaluated only when the wake-up has succeeded. Say the caller saves true and 5, and then sets false and 10 before the device is awake. The present code writes PUSH_OPEN with interval 10, a combination that the caller never asked to save.

A later change goes wrong in another way. If pushInternal becomes 10 after the payload with 5 is built, the successful write is followed by initData(), which assigns the fields from the record again. The record holds 5, so the 10 disappears without any error. Under the new code, both timings give the same result: the payload contains 5, and 10 stays in pushInternal as a change that still needs its own save.

The first step is to take both values together at the start of saveNotice, in a small private NoticeSettings object. The type and the interval in the payload then come from that object, so nothing that happens during the wake-up can alter what is sent. The conversion to PUSH_OPEN or CLOSE stays as it is, and so do the names and the string form of the fields in NotifyBusInfo. The stored format does not move.

For the failure case I need to know what to return to, so initData remembers the values it has just loaded in storedSettings. I considered calling initData() from the error handlers instead, since the success path already does that. However, this would depend on another fetch right after an operation has failed, and it would also overwrite anything the caller has changed in the meantime. Returning to remembered values needs no further SDK call.

Keeping the caller's later changes needs a second reference, settledSettings. It holds the values the helper itself last fixed, whether by starting a save, loading the record or going back after a failure. A field that differs from it has been changed by the caller since then. Comparing with the sent values alone would be simpler, but it breaks when two saves overlap. If the second save fails first, the fields go back to the old values, and when the first one then succeeds, those old values would look like fresh changes and hide what the device now stores.

With settledSettings, overlapping saves work out. Each save that finishes brings the unchanged fields to the stored values known at that time, so the last one to finish leaves them correct. Until then, the fields may briefly show the result of the earlier save while the later one is still running. I accept that, because the later save has its own captured values and does not read the fields again. Queuing saves would avoid the brief mismatch, but it would delay callers and add much more state.

Two situations have no stored settings. If initData has never run, storedSettings is null, and a failed save leaves the fields as the caller set them, because there is nothing trustworthy to put back. If a load finds no event record, storedSettings is cleared as well, since values from a record that is gone should not return. In that branch supportNotice is still set to false, and openFlag and pushInternal still keep their values. The id sent without a cached record also remains 0.

An interval that cannot be parsed needs a decision too. The present code then leaves pushInternal unchanged, and I record the fields as they stand after the load. On a fresh helper this means that 1 is remembered, so a failed save of 5 returns to 1. This matches what the caller saw after loading, which seems more useful than treating the interval as unknown.

Callers will notice one thing in their error handling. The fields are put back before callback.onError runs, so a handler that calls saveNotice again at once would save the restored values and not the rejected ones. A retry has to set the wanted values again. I think this order is right, because a handler that refreshes a screen should read values that agree with the last load. The error code itself is passed on unchanged. The new state is not synchronised, just like the existing fields, so it probably still has to be checked that the SDK delivers its callbacks on the thread that uses the helper.

Tests should hold the wake-up and write callbacks and release them by hand. Starting from false and 1, a save of true and 5 that fails at either stage must show false and 1 inside onError. When pushInternal is set to 10 before the wake-up completes, the payload must contain 5 and pushInternal must be 10 after success. With a failure in place of the success, openFlag must return to false while pushInternal stays 10. Two overlapping saves where the second fails before the first succeeds should end on the first save's values, and a failure without any earlier load should change neither field.

@@ -3,8 +3,9 @@
  * fetches the device's event IoT record, decodes its JSON business field into NotifyBusInfo and
  * sets supportNotice, openFlag and pushInternal from it. Callers then change openFlag or
  * pushInternal and call saveNotice, which wakes the device, writes a new JSON business field under
- * the record id cached by initData, and reloads the fields before reporting success. Without a
- * prior initData, the id sent is 0.
+ * the record id cached by initData, and reloads the fields before reporting success. A failed save
+ * puts the last loaded values back before reporting the error. Changes made to the fields while a
+ * save is running are kept in both cases. Without a prior initData, the id sent is 0.
  */
 package com.hm.pass.utils
 
@@ -33,6 +34,12 @@
     // 推送间隔
     var pushInternal = 1
     
+    // 最近一次从事件记录加载的设置，没有记录时为空
+    private var storedSettings: NoticeSettings? = null
+    
+    // 最近一次由保存、加载或还原确定的设置，与它不同的字段是调用方之后的修改
+    private var settledSettings: NoticeSettings? = null
+    
     // 设备唤醒器工具类
     private val awakeHelper = DeviceLowPowerAwakeHelper(deviceId)
     
@@ -42,10 +49,11 @@
     fun initData() {
         // 获取事件消息IoT信息
         eventIotInfo = HmSdk.sdkInstance.newIoTInstance().getInnerIotInfo(deviceId, AIIoTTypeEnum.EVENT)
-        // With no event record, only supportNotice is reset; openFlag and pushInternal keep their
-        // earlier values.
+        // With no event record, supportNotice is reset and a failed save has nothing to go back to;
+        // openFlag and pushInternal keep their earlier values.
         if (eventIotInfo == null) {
             supportNotice = false
+            storedSettings = null
             return
         }
         
@@ -80,15 +88,27 @@
                 e.printStackTrace()
                 pushInternal
             }
+            
+            // Remember the loaded values, so that a failed save can go back to them.
+            val loaded = currentSettings()
+            storedSettings = loaded
+            settledSettings = loaded
         }
     }
     
     /**
      * 保存推送通知设置
+     *
+     * 写入的是调用时的开关状态和推送间隔，保存期间的修改会保留，但需要再次保存。
+     * 保存失败时，先还原为最近一次加载的设置，再回调 onError；重试前需要重新设置。
      */
     fun saveNotice(callback: IResultCallback) {
+        // Both values are taken now, because the fields may change while the device wakes up.
+        val sent = currentSettings()
+        settledSettings = sent
+        
         // Only PUSH_OPEN or CLOSE is saved, so any other open type read earlier becomes PUSH_OPEN.
-        val type = if (openFlag) PushTypeEnum.PUSH_OPEN else PushTypeEnum.CLOSE
+        val type = if (sent.openFlag) PushTypeEnum.PUSH_OPEN else PushTypeEnum.CLOSE
         
         // 先唤醒设备
         awakeHelper.awakeDevice(true, object : IResultCallback {
@@ -101,32 +121,77 @@
                     eventIotInfo?.ioTId ?: 0L,
                     Gson().toJson(
                         NotifyBusInfo(
-                            interval = pushInternal.toString(),
+                            interval = sent.pushInternal.toString(),
                             pushFlag = type.intValue().toString()
                         )
                     ),
                     object : IResultCallback {
                         // Reloading first makes the fields match the stored record before the
-                        // caller hears of success.
+                        // caller hears of success, except for changes made during the save.
                         override fun onSuccess() {
                             // 设置成功后，重新初始化数据
-                            initData()
+                            reloadAfterSave()
                             callback.onSuccess()
                         }
 
-                        // On a failed write, the local fields still hold the unsaved values.
+                        // On a failed write, the unsaved values are dropped before the caller
+                        // hears of the error.
                         override fun onError(errorCode: Int) {
+                            restoreAfterFailure()
                             callback.onError(errorCode)
                         }
                     }
                 )
             }
             
-            // A failed wake-up passes its code on and nothing is written.
+            // After a failed wake-up nothing is written, so the unsaved values are dropped too.
             override fun onError(errorCode: Int) {
+                restoreAfterFailure()
                 callback.onError(errorCode)
             }
         })
     }
 
+    /**
+     * 当前开关状态和推送间隔的快照
+     */
+    private fun currentSettings() = NoticeSettings(openFlag, pushInternal)
+
+    /**
+     * 保存成功后重新加载，并保留保存期间的修改
+     */
+    private fun reloadAfterSave() {
+        val current = currentSettings()
+        val settled = settledSettings ?: current
+        initData()
+        // A field that differs from the settled value was changed while the save was running.
+        if (current.openFlag != settled.openFlag) {
+            openFlag = current.openFlag
+        }
+        if (current.pushInternal != settled.pushInternal) {
+            pushInternal = current.pushInternal
+        }
+    }
+
+    /**
+     * 保存失败后还原为最近一次加载的设置，并保留保存期间的修改
+     */
+    private fun restoreAfterFailure() {
+        // Without loaded settings there is nothing to go back to.
+        val stored = storedSettings ?: return
+        val settled = settledSettings ?: stored
+        if (openFlag == settled.openFlag) {
+            openFlag = stored.openFlag
+        }
+        if (pushInternal == settled.pushInternal) {
+            pushInternal = stored.pushInternal
+        }
+        settledSettings = stored
+    }
+
+    /**
+     * 同一时刻的开关状态和推送间隔
+     */
+    private class NoticeSettings(val openFlag: Boolean, val pushInternal: Int)
+
 }
